Wrapping a Cognos governor through the general governor wrapper ignores what kind of governor it is. A boolean or integer governor comes back as the plain wrapper, which offers only the name, and that wrapper is then remembered on the Cognos object, so a later attempt to treat it as a boolean or integer governor goes wrong. Code that walks a mixed set of governors needs each one to come back as its proper kind, whichever way it is first wrapped. Plain governors, null arguments, already wrapped objects and direct construction should behave as they do today.

The static __newInstance on GovernorImpl_10_1_1 is the general entry for wrapping a governor. At present it does three things: if the argument is non-null and already carries an extension, it returns that extension; otherwise it builds a GovernorImpl_10_1_1 around the argument cast to Governor; and if the argument is an Extensible, it stores the new wrapper there. Nothing in that sequence looks at the runtime type of the governor. Yet the class has two subclasses, GovernorBooleanImpl_10_1_1 and GovernorIntImpl_10_1_1, which implement IGovernorBoolean and IGovernorInt and each have a factory of their own.

The consequence is worse than a slightly vague return type. Since the method's result is a free type parameter with an unchecked cast, a caller can write an assignment to IGovernorBoolean and it compiles. With a GovernorBoolean that has no wrapper yet, the object that comes back is a GovernorImpl_10_1_1, and the assignment fails with a ClassCastException in the caller. The plain wrapper has also been stored through _setExtension by then, so the mistake outlives the call. The boolean factory probably follows the same lookup-first pattern as this one, in which case it too hands back the plain wrapper afterwards.

That makes the outcome depend on order. If the boolean factory sees the object first, it probably stores a GovernorBooleanImpl_10_1_1, and the general factory then returns that typed wrapper. If the general factory goes first, the same Cognos object ends up with a plain one. Whoever iterates over mixed governors should not have to know who touched each object earlier, so I want the type of the governor, and not the history of calls, to decide the wrapper class.

The fix belongs in __newInstance itself, after the lookup and before the plain wrapper is built. A GovernorBoolean goes to GovernorBooleanImpl_10_1_1.__newInstance and a GovernorInt goes to GovernorIntImpl_10_1_1.__newInstance; everything else still becomes a GovernorImpl_10_1_1. I delegate to the factories instead of calling the subclass constructors because both factories accept an Object and are the established way to get those wrappers. Storing the result on the Cognos object then remains their job, as it is here for the plain case. That they do store it is something I still need to check in the subclasses, though it is very probable.

I considered the alternative of leaving the factory alone and letting callers pick the right subclass by testing the Cognos type themselves. That spreads knowledge of the Cognos classes into code that is supposed to work against the wrapper interfaces, and one missed test is enough to store the wrong wrapper. I also considered replacing a stored plain wrapper whenever a typed one is asked for, but that would leave two wrappers alive for one object and break the promise that repeated calls share one. Choosing correctly the first time avoids the question.

Taking GovernorBoolean as an example: today, a fresh one passed to the general factory yields a GovernorImpl_10_1_1, and _getExtension on it then returns that same plain instance. With the new code the lookup finds nothing, the GovernorBoolean test matches, and the boolean factory supplies the wrapper, which should be a GovernorBooleanImpl_10_1_1 usable as IGovernorBoolean. A fresh plain Governor matches neither test, so it still gets a GovernorImpl_10_1_1 that is stored with _setExtension, exactly as before.

Null needs some care, because the present method tolerates it: the lookup is skipped, a wrapper around null is created, and nothing is stored. I handle that case first and return new GovernorImpl_10_1_1(null), which gives the same result. With null out of the way the argument can be cast to Extensible once, and the repeated casts and the second null and instanceof check before storing become unnecessary. That second instanceof could never be false for a non-null argument anyway, since the cast in the lookup has already succeeded by then.

The failure behaviour is kept as well. A non-null object that does not implement Extensible still fails with a ClassCastException at the cast, and an Extensible that is no governor at all passes both type tests and fails at the cast to Governor. An object that already has a wrapper gets that wrapper back, whatever its class, so a plain one placed there by some other route stays in use. The instance method _newInstance(Object) forwards to the static factory, so it picks up the new choice without any work of its own.

The public constructor taking a Governor cannot choose a subclass, so passing it a GovernorBoolean still makes a plain wrapper. I say so in its documentation and point to __newInstance, because after this change the two ways of creating a wrapper differ in a manner a caller could trip over. The opening comment and the class documentation also need to mention that the factory selects by type. Two imports of Cognos types are needed; both come from the same schema package as Governor, and the subclasses share this class's package.

A test should wrap a fresh GovernorBoolean and a fresh GovernorInt through the general factory and check that each result implements IGovernorBoolean or IGovernorInt respectively. It should then wrap the same objects again, once through the general factory and once through the typed one, and expect the identical instance each time; that also settles my assumption about storage. Alongside these, a plain Governor should still produce exactly GovernorImpl_10_1_1 and share it on the second call, and two calls with null should produce two separate wrappers.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Cognos Governor and converts its name between the wrapped GovernorEnum and the
  * IGovernorEnum wrapper type. Instances come from the constructors or from __newInstance, which
- * reuses a wrapper already stored on the Cognos object. GovernorBooleanImpl_10_1_1 and
- * GovernorIntImpl_10_1_1 extend this class and set their own wrapped object.
+ * reuses a wrapper already stored on the Cognos object and otherwise picks the wrapper class by
+ * the type of that object. GovernorBooleanImpl_10_1_1 and GovernorIntImpl_10_1_1 extend this class
+ * and set their own wrapped object; __newInstance hands boolean and int governors to them.
  */
 package com.zalvaza.cogfusion.impl10_1_1;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.Governor;
+import com.cognos.developer.schemas.bibus._3._10_1_1.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._10_1_1.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._10_1_1.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -18,7 +21,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This is the implementation of the Governor class for 10.1.1
+ * This is the implementation of the Governor class for 10.1.1. It is the wrapper for governors
+ * that are neither boolean nor int; use __newInstance to get the wrapper that fits a governor.
  */
 public class GovernorImpl_10_1_1 extends FusionObject implements IGovernor, ICognos10_1_1 {
 
@@ -30,6 +34,11 @@
 		;
 	}
 	
+	/**
+	 * Always creates a plain governor wrapper, even around a GovernorBoolean or GovernorInt. Use
+	 * __newInstance to get the wrapper class that matches the governor.
+	 * @param aGovernor10_1_1
+	 */
 	public GovernorImpl_10_1_1(Governor aGovernor10_1_1) {
 		_setCognosObject(aGovernor10_1_1);
 	}
@@ -44,21 +53,39 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for a Cognos governor. A wrapper already stored on the object is reused;
+	 * otherwise a GovernorBoolean gets a GovernorBooleanImpl_10_1_1, a GovernorInt gets a
+	 * GovernorIntImpl_10_1_1 and any other governor gets a GovernorImpl_10_1_1.
+	 * @param aCognosObject the governor to wrap, may be null
+	 * @return the wrapper that matches the type of the governor
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument yields a wrapper around null that is stored nowhere.
+		if (aCognosObject == null) {
+			return (T) new GovernorImpl_10_1_1(null);
+		}
+		
 		// A non-null argument must implement Extensible, or this cast throws ClassCastException;
 		// if it already carries a wrapper, that one is returned, so repeated calls share one
 		// wrapper.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
 			// If we already have imp-class
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) extensible._getExtension();
+		}
+		
+		// Typed governors go to the factory of their own wrapper class. A plain wrapper must not
+		// be stored on them, because later calls would get it back instead of the typed one.
+		if (aCognosObject instanceof GovernorBoolean) {
+			return GovernorBooleanImpl_10_1_1.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof GovernorInt) {
+			return GovernorIntImpl_10_1_1.__newInstance(aCognosObject);
 		}
 		
 		GovernorImpl_10_1_1 impl = new GovernorImpl_10_1_1((Governor) aCognosObject);
-		
-		// A null argument yields a wrapper around null that is stored nowhere.
-		if (aCognosObject !=null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
